The wizard page for a port's speed and long distance settings reports bad input poorly. For Auto or Static it complains only about an empty or "N/A" distance, so leftovers such as "N/" or a few spaces go into the model as the distance. A very long number raises an exception instead of being refused, and the field's help text never gives the allowed range. With no port selected, moving on fails after part of the model is written. Each case should give a clear message stating the problem and the accepted range, with the model left untouched.

The page has two lines of defence for the desired distance, and they do not agree. The document behind the field has an isValid method that accepts "N/A" or digits up to 65535. The check made when the user moves on, isValidDesiredDistanceRange, looks only for an empty string or "N/A". Anything else that ends up in the field is treated as a good distance, even though its name promises a range check.

I can see how bad text might get there. The document judges what is inserted through its override of insertString, while deletions are probably not judged. If the field reads "N/A" in a mode that needs a distance and the user presses backspace once, "N/" remains. Under the present lines, "LS:Static" with "N/" passes: its length is not zero, and trimmed it does not equal "N/A". preNextStep then hands "N/" to setEstimatedDistance as the desired distance.

Spaces are a smaller version of the same gap. The length test runs on the raw text and only the "N/A" comparison trims, so three spaces count as a distance today. I want blank text to be treated as missing, which means trimming before both tests. A null text is skipped today; I fold it into the missing case, since a mode that needs a distance has not been given one.

The document has a fault of its own. It matches the text against digits only and then calls Integer.parseInt without any protection. For "70000" that works: the number parses, exceeds 65535, and the method returns false. For "99999999999" the digit pattern matches too, but the value does not fit in an int, so parseInt throws NumberFormatException out of a method whose whole job is to answer yes or no. Typing one digit at a time is unlikely to get that far, but pasting can.

The cure is to have one definition of an acceptable distance and let both places ask it. I split it into two small questions, whether the text is a whole number and whether that number is within the limit, because the page needs to say which of the two went wrong. The document needs only the combined answer. With "99999999999" the range question catches the NumberFormatException and answers false, so isValid returns false exactly as it does for "70000".

Catching the exception is safe there because the range question is asked only of text that is already all digits. The one way parseInt can then fail is a number too large for an int, which is by definition over the limit. I considered limiting the number of digits in the pattern instead, but that would refuse "000010", which parses to 10 and is accepted now. I do not want to narrow the accepted input merely to avoid a catch.

The pattern changes from zero or more digits to one or more, which replaces the separate length test. An empty string still gets false from isValid, and "N/A" in any case still gets true because that test stays first. Zero is accepted today and remains accepted; whether a distance of 0 km makes sense for Auto or Static is a separate question, so the messages honestly give the range as 0 to 65535.

For the messages, I keep the opening words "Enter Desired Distance." for a missing value, since they are right as far as they go. What they lack is the reason and the rule. Each distance error therefore ends by naming the chosen mode and what it needs. For "LS:Static" with "N/", the user now reads that Desired Distance "N/" is not a whole number, and that LS:Static needs a whole number of km from 0 to 65535. With "70000" in the field, the message says it is too large and gives the same rule.

The field's help text has the same weakness. "Only numeric values allowed or entered value is invalid." tells the user that something may be wrong without saying what would be right. It is probably what appears when the document refuses a keystroke or a paste, so it is the first place a user would look for the limit. I build it from the same wording as the errors, so that the number 65535 lives in one constant and the texts cannot drift apart from the check.

The other failure is in preNextStep. When there is no model it creates an empty one, writes the linked distance and the estimated distance, and only then asks for the first selected port to decide about speed and rate limit. A fresh model probably holds no ports, so that lookup would end in a runtime exception with no useful text. A model whose port list is empty would fail the same way, and by then its two distance values have already been overwritten. The comment promises that an error leaves the model unchanged, which does not hold for this path.

I move the port lookup ahead of the first write and throw a ValidationError saying that no port is selected. That is the error type the method already declares, so the wizard probably shows it like any other input problem. It points at the distance field, as the existing error does, because no control on this page is the real cause. With no model at all the result is the same error, and I no longer create an empty model just to fail on it; the page simply keeps none.

I leave this check out of validateInput on purpose. That method is public and today concerns only the distance, so a caller that uses it on a page without ports should not start getting a different answer. The order also stays sensible: a distance problem is reported first, since it is something the user can fix right there, and the port problem comes second.

PortParameterStep and PortWizardDlg construct this page, and the constructors and public signatures they rely on do not move. What they can notice is the wording of the errors and that some text which used to slip through is now stopped. One thing still has to be checked: whether a port can arrive in Static mode with a non-numeric estimated distance while the field is locked. The document would probably refuse such text, but if it did not, the user would see a message they could not act on.

Tests should pin the boundary and the separate reasons. With "LS:Static", "65535" and "0" pass, "65536" and "99999999999" give the too large message, "N/" gives the not a whole number message, and blank text or "n/a" gives the missing one. "L0:Normal" passes with any text. The document should answer false for "99999999999" without throwing. For a model with an empty port list, preNextStep should throw ValidationError and leave the linked and estimated distance as they were.

@@ -6,7 +6,8 @@
  * setPreviousStepInfo then fills the combos from the first selected port, applies the license
  * rules and calls setBasicMode to set which controls are enabled. A listener on the distance mode
  * combo keeps the desired distance field in step with the chosen mode. preNextStep validates the
- * page and then writes the choices back into the model.
+ * page, refuses to go on when no port is selected, and only then writes the choices back into the
+ * model.
  */
 package com.obroren.web.port.wizard;
 
@@ -46,6 +47,17 @@
 public class FcParameterInputStep extends DefaultWizardStep implements ActionListener {
 
 	/**
+	 * Largest desired distance, in km, that the page accepts.
+	 */
+	private static final int MAX_DESIRED_DISTANCE = 65535;
+
+	/**
+	 * Describes an acceptable distance. The field's help text and every distance error use it, so
+	 * they always state the limit that is really checked.
+	 */
+	private static final String DESIRED_DISTANCE_RULE = "a whole number of km from 0 to " + MAX_DESIRED_DISTANCE;
+
+	/**
 	 * Holds "Auto" followed by each supported speed with a "G" suffix. It is placed on the page
 	 * only when a model exists and its first port is not on Xenon.
 	 */
@@ -216,26 +228,14 @@
 				super.insertString(offset, text, attrSet);
 			}
 
-			// For example, "120" and "n/a" pass, while "", "12a" and "70000" fail. An empty string
-			// matches the digit pattern but is rejected by the length check.
+			// For example, "120" and "n/a" pass, while "", "12a", "70000" and "99999999999" fail.
 			public boolean isValid(String value) {
 
 				// to handle the case where N/A is entered initially
 				if (value.equalsIgnoreCase("N/A"))
 					return (true);
 
-				// If value comprises of digits from 0-9
-				if (Pattern.matches("[0-9]*", value)) {
-					// Check if value is not null or is not empty
-					if (value != null && value.length() != 0) {
-						int distance = Integer.parseInt(value);
-						if (distance <= 65535) {
-							// distances up to 65535 are valid
-							return (true);
-						}
-					}
-				}
-				return (false);
+				return (FcParameterInputStep.isWholeNumber(value) && FcParameterInputStep.isDistanceInRange(value));
 			}
 		};
 
@@ -318,7 +318,7 @@
 		// document is attached only here.
 		this.desiredDistanceText.setDocument(distanceDocument);
 		this.desiredDistanceText.setEnabled(false);
-		this.desiredDistanceText.setHelpText("Only numeric values allowed or entered value is invalid.");
+		this.desiredDistanceText.setHelpText("Enter " + DESIRED_DISTANCE_RULE + ".");
 
 		// The model is read again so the rate-limit row can be built only when the model is
 		// present.
@@ -386,25 +386,59 @@
 	}
 
 	/**
-	 * Only emptiness and "N/A" are checked here, and only for Auto or Static. Normal and LE skip the check
-	 * whatever the field holds.
+	 * Tells whether the text is made of the digits 0-9 only and has at least one of them.
+	 */
+	private static boolean isWholeNumber(String value) {
+
+		return Pattern.matches("[0-9]+", value);
+	}
+
+	/**
+	 * Expects text that has passed isWholeNumber.
+	 */
+	private static boolean isDistanceInRange(String digits) {
+
+		try {
+			return Integer.parseInt(digits) <= MAX_DESIRED_DISTANCE;
+		} catch (NumberFormatException e) {
+			// The text is all digits, so it can only be a number too large for an int.
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an error that points at the distance field and ends with what the chosen mode needs.
+	 */
+	private ValidationError desiredDistanceError(String problem, String mode) {
+
+		return new ValidationError(problem + " Long Distance Mode " + mode + " needs " + DESIRED_DISTANCE_RULE + ".",
+				this, desiredDistanceText);
+	}
+
+	/**
+	 * The distance is checked only for Auto or Static. Normal and LE skip the check whatever the
+	 * field holds. A missing, a non-numeric and a too large distance each get their own message.
 	 */
 	private void isValidDesiredDistanceRange() throws ValidationError {
 
-		// For example, "LS:Static" with the field reading "N/A" throws a ValidationError that
-		// points at the distance field, while "L0:Normal" with any text passes.
+		// For example, "LS:Static" with the field reading "N/A", "N/" or "70000" throws a
+		// ValidationError, while "L0:Normal" with any text passes.
 		String distance = (String) this.cmbMaxDis.getSelectedItem();
 
 		// Only validate if the distance has either Auto Config or Static Config
 		// selected
 		if ("LD:Auto".equals(distance) || "LS:Static".equals(distance)) {
 			String strDesiredDis = this.desiredDistanceText.getText();
-			if (strDesiredDis != null) {
-				// The value is trimmed only for the "N/A" test, so text made only of spaces passes
-				// the empty check.
-				if (strDesiredDis.length() == 0 || "N/A".equalsIgnoreCase(strDesiredDis.trim())) {
-					throw new ValidationError("Enter Desired Distance.", this, desiredDistanceText);
-				}
+			// Text made only of spaces counts as missing.
+			if (strDesiredDis == null || strDesiredDis.trim().length() == 0
+					|| "N/A".equalsIgnoreCase(strDesiredDis.trim())) {
+				throw desiredDistanceError("Enter Desired Distance.", distance);
+			}
+			if (!isWholeNumber(strDesiredDis)) {
+				throw desiredDistanceError("Desired Distance \"" + strDesiredDis + "\" is not a whole number.", distance);
+			}
+			if (!isDistanceInRange(strDesiredDis)) {
+				throw desiredDistanceError("Desired Distance " + strDesiredDis + " is too large.", distance);
 			}
 		}
 	}
@@ -416,10 +450,15 @@
 
 	public void preNextStep() throws ValidationError {
 
-		// Validation runs first, so a thrown error leaves the model unchanged.
+		// Both checks run before the first write, so a thrown error leaves the model unchanged.
 		validateInput();
-		if (this.myObject == null)
-			this.myObject = new PortWizardModel();
+		Port firstPort = getFirstSelectedPort();
+		if (firstPort == null) {
+			// No control on this page is the cause, so the error points at the distance field like
+			// the others do.
+			throw new ValidationError("No port is selected. Select a port before specifying its parameters.", this,
+					desiredDistanceText);
+		}
 		String str = (String) this.cmbMaxDis.getSelectedItem();
 
 		// The combo text, such as "LD:Auto", is converted to the model's linked distance value.
@@ -427,7 +466,7 @@
 		this.myObject.setLinkedDistance(GeneralVAImpl.convertLDModeToLinkedDistance(str));
 		this.myObject.setEstimatedDistance(this.desiredDistanceText.getText());
 		// Xenon ports have no speed panel, so their speed and rate limit are not written.
-		if (!((Port) this.myObject.getSelectedPorts().get(0)).isOnXenon()) {
+		if (!firstPort.isOnXenon()) {
 			this.myObject.setStrSpeed(getStrSpeed());
 			this.myObject.setStrRateLimit(getStrRateLimit());
 		}
@@ -602,6 +641,17 @@
 		updateUI();
 	}
 
+	/**
+	 * Returns null when there is no model or the model has no selected port.
+	 */
+	private Port getFirstSelectedPort() {
+
+		if (this.myObject == null || this.myObject.getSelectedPorts() == null
+				|| this.myObject.getSelectedPorts().isEmpty())
+			return null;
+		return (Port) this.myObject.getSelectedPorts().get(0);
+	}
+
 	public String getStrSpeed() {
 
 		return (String) this.cmbSpeed.getSelectedItem();
